A band set through setSpaceRender only works when the children are stacked. In a layout whose children sit side by side, DividerRender offers no width, so no room is reserved between them and no proper band appears. The band also always runs from edge to edge; a list that wants its separators to begin in line with the text cannot have that.

Make the band work in both orientations, at the given thickness, and let whoever creates a render optionally hold back each end by its own amount, respecting right-to-left layouts. Existing stacked layouts must look as they do now.

setSpaceRender hands the render to setDividerDrawable and asks for dividers in the middle only. From there LinearLayout does the work: it asks the drawable for an intrinsic size, reserves that much between the children, sets the bounds and calls draw. Its needs differ with the orientation. A stack uses the intrinsic height, a row uses the intrinsic width. DividerRender overrides only getIntrinsicHeight, so for a row it answers with what Drawable returns by default, which is -1.

That -1 is the cause of the first half of the problem. Take a render of height 2 in a row where a divider belongs at x = 40. The layout adds the reported width to the left edge, so the bounds run from 40 to 39, and the children are moved one pixel closer instead of two pixels apart. Nothing in setSpaceRender warns of this; its comment promises a band between the children without naming an orientation. With the width reported as 2, the bounds run from 40 to 42 and the band stands where it should.

The simplest cure is for getIntrinsicWidth to return the same number as getIntrinsicHeight. I considered reporting it only when the layout is horizontal, but LinearLayout reads the divider's size once, when the divider is set, and ignores a second call with the same drawable. A later setOrientation would then leave a stale width behind unless the divider were cleared and set again. Reporting the thickness both ways avoids that, and a stack does not use the width at all: its divider spans the layout between the paddings.

The second half is the length of the band. draw paints getBounds() whole, so the ends always touch the limits the layout gives. LinearLayout does have a divider padding, but it is one value for both ends and belongs to the layout rather than to the render. A separator that starts in line with the text and runs to the far edge needs two values, and they describe the band, so they belong beside its color and height. I take them in a second constructor, and the existing three-argument one passes zero for both. The question list renderer and the other code that builds a DividerRender with three arguments keep compiling and keep a full-length band.

Insets run along the band, so the render must know which way it lies. It cannot safely infer that from its bounds, because a short, thick band may be wider than it is long. The layout knows, and so it tells the render. I do this in onDraw, just before super.onDraw paints the dividers, and not in setSpaceRender. Orientation and layout direction can both change after the render is set, and one render may serve two layouts that lie differently. Telling it on each pass covers all of that with no state to keep in step. It also avoids overriding setOrientation, which LinearLayout may call from its own constructor before any field of this class is ready.

In onDraw I look at getDividerDrawable() and act only if it is a DividerRender. That needs no extra field in the layout, cannot go stale if someone replaces the divider, and also covers a render passed straight to setDividerDrawable. Any other drawable is painted as it is today.

For a stack 300 wide with a band of height 2 at y = 50, the bounds are (0, 50, 300, 52), and the present draw paints precisely that. With insets of 16 and 8 the band becomes (16, 50, 292, 52) when the layout reads left to right, and (8, 50, 284, 52) when it reads right to left, because the start is then on the right. With zero insets it stays (0, 50, 300, 52). In a row 100 tall, the band at x = 40 becomes (40, 16, 42, 92): the start is the top there, and the reading direction plays no part.

One edge case needs a guard. If the insets together exceed the length, the edges cross: 60 and 60 in a row 100 tall give a top of 60 and a bottom of 40. A crossed rectangle may well still be painted, as a piece of band nobody wants, so draw skips it. The comparison allows equal edges, so a band with no extent in one direction still reaches drawRect as it does now, whatever style the paint has.

The insets are worked out on a Rect owned by the render and refilled from getBounds() on every draw. Changing the bounds object itself would be wrong, since it belongs to the drawable and the insets would pile up if draw ran again without new bounds. Keeping one Rect also avoids an allocation per divider per frame.

A test should pin the rectangles above for both orientations and both directions, check that a three-argument render in a stack still paints its full bounds, and check that crossing insets paint nothing. It should also draw one render from a row and then from a stack, to show that the second layout does not inherit the first one's direction. The visible change for existing code is limited to rows that already use a DividerRender: their children move apart by its thickness. That is the behaviour wanted, but any such row probably deserves a look.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,34 +45,84 @@
     }
 
     /**
-     * Puts the render's band between the children (not before the first nor after the last).
+     * Puts the render's band between the children (not before the first nor after the last): a
+     * lying band when they are stacked, a standing one when they are side by side.
      */
     public void setSpaceRender(DividerRender spaceRender) {
         setDividerDrawable(spaceRender);
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        Drawable divider = getDividerDrawable();
+        if (divider instanceof DividerRender) {
+            // Told on every pass: the orientation may change, and layouts may share a render.
+            ((DividerRender) divider).follow(getOrientation() == HORIZONTAL,
+                    getLayoutDirection() == LAYOUT_DIRECTION_RTL);
+        }
+        super.onDraw(canvas);
+    }
+
     /**
-     * A band of the given color and height drawn with the given paint.
+     * A band of the given color and height drawn with the given paint. Between children side by
+     * side the height is the thickness of the standing band.
      */
     public static class DividerRender extends Drawable {
         private final Paint paint;
         private final int height;
+        private final int startInset;
+        private final int endInset;
+        private final Rect band = new Rect();
+        private boolean sideBySide;
+        private boolean rightToLeft;
 
         public DividerRender(Paint paint, int color, int height) {
+            this(paint, color, height, 0, 0);
+        }
+
+        /**
+         * Holds back the ends of the band by the insets: start and end (following the layout
+         * direction) in a stack, top and bottom between children side by side.
+         */
+        public DividerRender(Paint paint, int color, int height, int startInset, int endInset) {
             this.paint = paint;
             this.height = height;
+            this.startInset = startInset;
+            this.endInset = endInset;
             paint.setColor(color);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            canvas.drawRect(getBounds(), paint);
+            band.set(getBounds());
+            if (sideBySide) {
+                band.top += startInset;
+                band.bottom -= endInset;
+            } else {
+                band.left += rightToLeft ? endInset : startInset;
+                band.right -= rightToLeft ? startInset : endInset;
+            }
+            // Insets longer than the band cross its edges and leave nothing to draw.
+            if (band.left <= band.right && band.top <= band.bottom) {
+                canvas.drawRect(band, paint);
+            }
         }
 
         @Override
         public int getIntrinsicHeight() {
             return height;
+        }
+
+        // Used between children side by side; a stack gives the band its own width.
+        @Override
+        public int getIntrinsicWidth() {
+            return height;
+        }
+
+        private void follow(boolean sideBySide, boolean rightToLeft) {
+            this.sideBySide = sideBySide;
+            this.rightToLeft = rightToLeft;
         }
 
         @Override
